When several gift banners start in the same pass, every freed slot begins its entrance animation at the same instant. The scheduler explicitly allows this: two free slots and three queued gifts start two banners together. The effect looks crowded and is hard to read.

Banners that start together should enter one after another with a short default gap. A gift matching a banner that is still waiting to enter should raise that banner's count instead of opening a second banner. The gap should be adjustable, with zero restoring the old behaviour. Clearing or releasing must also cancel waiting entrances.

The controller hands queued gifts to idle slots in showNextGift. The visitor walks every slot in array order. For each slot that is not showing and is available, it pulls the next gift with removeNextGift, binds it, and calls startShowAnimation straight away. The visitor always returns false, so one pass can fill every idle slot. The comment above that branch says so directly: with two free slots and three queued gifts, the first two start. Nothing separates those two starts in time, so both entrance animations play together.

This is a presentation problem more than a logic one, and it lives entirely in this class because the class decides when each slot starts. Several passes can fill more than one slot. A slot whose startShowAnimation... rather, whose startHideAnimation returns null ends up idle without calling showNextGift, so gifts pile up until another slot's hide animation ends and fills both slots at once. flushPending can also trigger a pass over all idle slots from outside. In every such case the banners appear as one block.

I want the first banner of a pass to start exactly as it does today and each later banner to start a fixed interval after the previous one. The slot views are Android views, since clearAll already calls setVisibility on them, so View.postDelayed and View.removeCallbacks are available without new dependencies. These callbacks run on the view's looper, which is probably the main thread where the animations already run. Each later start becomes a Runnable posted on that slot's own view with a delay of its position in the pass times the stagger interval. The first start has a delay of zero and keeps calling startShowAnimation directly, so a single gift entering an empty screen shows no visible difference.

The obvious alternative is to stagger inside the slot views themselves, for example by giving each slot a fixed start offset by index. That would delay a lone gift in slot two even when nothing else is entering, and it puts a scheduling decision into the widget, which has no idea how many banners start together. Only showNextGift knows how many slots it filled in this pass. The delay therefore belongs there, counted per pass rather than per index.

A delayed start opens a window in which the slot has a bound gift but may not yet report isShowing. I do not want to rely on when the item view flips that flag, so the controller keeps its own record: one pending Runnable per slot, null when nothing is waiting. showNextGift skips any slot with a pending entry, because it is already taken. Without that check, a second pass during the delay could bind another gift over the first, and that gift would silently disappear.

The same window affects merging. tryCombineOnScreen only considers slots where isShowing is true. If the same sender sends the same gift again while its banner waits to enter, the new gift would go into the queue and later get a banner of its own. That would be two banners for what the user sees as one combo. So the combine check also accepts a slot with a pending entrance. The banner's gift id and sender are probably set when bindGift succeeds. If they were not, the TextUtils comparisons simply fail and the gift queues as it does now, so the extension cannot make things worse.

I am also tightening showNextGift so that it stops pulling from the queue once the queue is empty. Today, with more idle slots than queued gifts, the later slots call removeNextGift, get null, and pass null to bindGift. That probably returns false, but the stagger counter must only count banners that really start. The guard makes that explicit, and slots with nothing to show are left alone. The counter advances only when bindGift returns true, so a slot that refuses a gift does not leave a gap in the sequence.

Cancellation is the other half. clearAll already clears animations, resets state, hides each slot and clears the queue, and release simply calls clearAll. A Runnable still waiting in a view's message queue would survive all of that and later call startShowAnimation on a slot that was just reset, so a banner would pop back after the screen was cleared. clearAll therefore removes any pending callback from each slot and nulls its entry before the existing clean-up runs. setItemViews gets the same treatment when it replaces an earlier set of views, so old callbacks cannot fire into views the controller no longer manages. It then sizes the pending array to the new views.

The Runnable clears its own slot entry before starting the animation. From then on the slot is governed by isShowing as before. onShowEnd and bindItemAnimationEnd need no change, because onShowEnd can only come after the show animation has started, by which point the entry is already null.

For the gap itself I am choosing 300 ms as the default. It is long enough for a second banner to be read as a separate arrival and short enough that three banners finish entering within well under a second. Both existing hosts of the controller only construct it, set the item views, submit, and clear or release. They pick up the default without any code change. A public setter adjusts the gap and clamps negative values to zero. Zero means every started slot takes the direct path, which restores the previous simultaneous behaviour exactly.

Here is the example from the existing comment. Two slots are idle and available and the queue holds gifts A, B and C. Today, one pass binds A to the first idle slot and B to the second, both call startShowAnimation immediately, and C stays queued. With the new lines and the default gap, A starts at once and B starts 300 ms later. C still waits, and both slots count as occupied during the 300 ms, so a repeated flushPending in that window does not rebind B's slot. In a second case only slot zero is idle and the queue holds one gift D. The pass starts D immediately, and every other slot is skipped because it is not idle, so nothing else is bound and nothing is delayed.

A combo during the window works like this. Sender S's gift G is bound to a slot whose entrance is pending, and another G from S arrives through submitGift. tryCombineOnScreen now matches that slot and calls setGiftCount with the new count, and the gift is not queued. Before, the same arrival would have gone into the queue and shown in a separate banner later.

Tests should pin down several behaviours. A single gift starts with no delay. The second and third banners of one pass are delayed by one and two gap lengths. A slot with a pending entrance is neither rebound by a later pass nor skipped by combine. clearAll and release leave no callback able to start an animation afterwards. Setting the gap to zero makes all starts immediate. Passing a negative value behaves like zero. A robolectric-style test with a paused main looper can check the timing by advancing the clock in steps of the gap.

@@ -3,8 +3,9 @@
  * banner already on screen updates that banner's count; otherwise it joins the pendingGifts queue,
  * merged with an equal queued entry when allowed. showNextGift hands queued gifts to idle slots,
  * and each slot's show-end callback starts its hide animation, whose end frees the slot and pulls
- * the next gift, so the queue drains through that callback chain. setItemViews must run before
- * gifts are submitted.
+ * the next gift, so the queue drains through that callback chain. When one pass starts several
+ * slots, their entrance animations are staggered so the banners slide in one after another
+ * instead of all at once. setItemViews must run before gifts are submitted.
  */
 package app.gift.controller;
 
@@ -39,6 +40,17 @@
     private AnimationGiftItemView[] itemViews;
 
     private List<GiftModel> pendingGifts = new Vector<>();
+
+    /**
+     * Delay between the entrance animations of banners that start in the same pass, so several
+     * freed slots do not slide in at the same instant.
+     */
+    private static final long DEFAULT_SHOW_STAGGER_MS = 300;
+
+    private long showStaggerMs = DEFAULT_SHOW_STAGGER_MS;
+
+    // Entrance animations waiting for their stagger delay, one per slot; null when none waits.
+    private Runnable[] pendingShows;
 
     public CommonGiftController() {
     }
@@ -101,8 +113,10 @@
         int pos = findItemIndex(new ItemVisitor() {
             @Override
             public boolean visit(AnimationGiftItemView item, int index) {
-                // only mergeable when gift id & sender are the same
-                if (item.isShowing() && TextUtils.equals(item.getCurrentGiftId(), gift.giftId)
+                // only mergeable when gift id & sender are the same; a banner still waiting for
+                // its staggered entrance counts as on screen so a combo does not open a second one
+                boolean onScreen = item.isShowing() || pendingShows[index] != null;
+                if (onScreen && TextUtils.equals(item.getCurrentGiftId(), gift.giftId)
                         && TextUtils.equals(item.getCurrentSendUserId(), gift.sendUserId)) {
                     // Passes the incoming gift's count to the showing banner; the gift is then not
                     // queued.
@@ -138,22 +152,50 @@
         if (isQueueEmpty()) {
             return;
         }
+        final int[] started = {0};
         findItemIndex(new ItemVisitor() {
             @Override
             public boolean visit(AnimationGiftItemView item, int index) {
                 // Each idle and available slot takes the next queued gift in FIFO order, so with
                 // two free slots and three queued gifts the first two start and the third stays
-                // queued.
-                if (!item.isShowing() && item.isAvailable()) {
+                // queued. The first banner of a pass enters at once, each later one a stagger
+                // interval after the previous. Slots waiting on a staggered entrance are taken.
+                if (!item.isShowing() && item.isAvailable() && pendingShows[index] == null
+                        && !isQueueEmpty()) {
                     GiftModel queued = removeNextGift();
                     if (item.bindGift(queued)) {
-                        item.startShowAnimation();
+                        scheduleShow(item, index, started[0] * showStaggerMs);
+                        started[0]++;
                     }
                 }
                 return false; // find all available slots
             }
         });
 
+    }
+
+    private void scheduleShow(final AnimationGiftItemView item, final int index, long delayMs) {
+        if (delayMs <= 0) {
+            item.startShowAnimation();
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                pendingShows[index] = null;
+                item.startShowAnimation();
+            }
+        };
+        pendingShows[index] = show;
+        item.postDelayed(show, delayMs);
+    }
+
+    private void cancelPendingShow(AnimationGiftItemView item, int index) {
+        Runnable show = pendingShows[index];
+        if (show != null) {
+            item.removeCallbacks(show);
+            pendingShows[index] = null;
+        }
     }
 
     @Override
@@ -166,6 +208,7 @@
         findItemIndex(new ItemVisitor() {
             @Override
             public boolean visit(AnimationGiftItemView item, int index) {
+                cancelPendingShow(item, index);
                 item.clearAnimations();
                 item.resetState();
                 item.setVisibility(View.GONE);
@@ -212,8 +255,22 @@
     }
 
 
+    /**
+     * Sets the delay between entrance animations of banners that start together; 0 starts them
+     * all at once. Negative values count as 0.
+     */
+    public void setShowStagger(long delayMs) {
+        showStaggerMs = Math.max(0, delayMs);
+    }
+
     public void setItemViews(@NonNull AnimationGiftItemView... views) {
+        if (itemViews != null && pendingShows != null) {
+            for (int i = 0; i < itemViews.length; i++) {
+                cancelPendingShow(itemViews[i], i);
+            }
+        }
         itemViews = views;
+        pendingShows = new Runnable[views.length];
 
         findItemIndex(new ItemVisitor() {
             @Override
